The trailer screen loses its place whenever Android recreates it. If the device is rotated halfway through a trailer, the video loads again from the first second, and a trailer-finished event is logged although the user is still watching. Closing the screen then logs a second one. We want an interrupted trailer to carry on from roughly where it was after the screen is recreated, while one that has already played to its end starts over. A configuration change should no longer count as finishing the trailer. Opening a trailer normally must still start at the beginning, and really leaving the screen must still log the event.

The screen keeps nothing about how far playback has got. When the player reports ready, onReady hides the progress bar, shows the player view and calls loadVideo with videoId and a fixed 0.0F. onCreate receives savedInstanceState but only hands it to super, and takes the video id from the intent. The intent survives recreation, so the right trailer comes back, but always from the start.

The analytics side has the same blind spot. onDestroy looks the movie up and sends "Finalizar Trailer" every time it runs, and it also runs when the activity is torn down only to be rebuilt for a new configuration. To the user that is one continuous viewing; to the statistics it is a finished trailer followed by another one. I treat both as one need: the screen should understand that being recreated is not the end of the viewing.

Take a trailer rotated at 42.5 seconds and closed later. Today the second instance calls loadVideo(videoId, 0.0F), and two finish events go out, one at the rotation and one at the close. With the change, the first instance stores 42.5 in its saved state and sends nothing, the second calls loadVideo(videoId, 42.5F), and the only event is the one at the close. A trailer opened fresh has a null savedInstanceState, so the position stays at the field default of 0 and loadVideo gets the same arguments as now.

For the position I rely on the listener the class already installs. AbstractYouTubePlayerListener offers onCurrentSecond, which delivers the position while the video plays, so remembering the latest value in a field is enough. The player has no plain getter that could be asked for the time at the moment of saving, so a running value is the natural fit. The position is then approximate to the interval at which the player reports, which is fine for a trailer.

The value goes into the instance state Bundle and not into a retained object or a static field. The Bundle covers a configuration change and also the case where the system reclaims the activity in the background and rebuilds it when the user returns. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case only, and would leave the background case starting at zero. Whether the manifest already does that for some changes still has to be checked; if so, the saved position simply matters less often there.

The end of the video needs its own rule. If the last reported second were kept after playback finishes, a recreation would load the trailer at its final moment and it would end again almost at once. So on PlayerState.ENDED the position goes back to 0.0F, and a finished trailer starts over just as it does today. If the user replays it in the player, onCurrentSecond takes over again and the position follows the replay. This assumes that no time report trails in after the ended state, which is probably so since the player reports time during playback, but it is worth confirming on a device.

The order of things in onCreate matters too. The position has to be restored before initPlayer installs the listener, because onReady reads it. Reading it next to videoId guarantees that. It also handles two rotations in quick succession: if the second comes before the player is ready, no time report has overwritten the restored value, so it is saved again unchanged and not dropped to zero.

For the event I check isChangingConfigurations and not isFinishing. With isFinishing, an activity destroyed by the system in the background would also stop logging, and if the user never came back that viewing would vanish from the statistics. The narrower check skips only the case where the activity is being rebuilt straight away; every other destruction logs the same category, action, movie name and label as before. One thing stays as it is: a trailer that was paused begins playing again after a rotation, since loadVideo is still the call. Carrying the paused state over would need care, because the player view follows the activity lifecycle and probably pauses by itself when the activity stops, which looks the same as a pause by the user.

Tests should pin down that a recreated activity passes the saved second to loadVideo, that a fresh one passes 0, that an ended trailer saves 0, and that two recreations before ready keep the position. On the analytics side, a configuration change should produce no finish event, and closing the screen exactly one. DashboardPresenter starts this activity with an explicit intent for the class, and neither the class name nor the youtube_video_id extra changes, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Plays a YouTube trailer in a YouTubePlayerView, without the presenter-based BaseActivity the
  * other screens use. onCreate binds the views, reads the video id, and registers the player view
  * as a lifecycle observer. It then installs a listener that shows the player and loads the video
- * once the player is ready. onDestroy looks up the movie by that id and logs a trailer-finished
- * analytics event.
+ * once the player is ready. The playback position is kept in the instance state, so a recreated
+ * activity continues the trailer where it was. onDestroy looks up the movie by that id and logs a
+ * trailer-finished analytics event, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.torvelor.activities;
 
@@ -23,6 +25,7 @@
 import com.torvelor.network.models.movieinfo.MovieObjectInfo;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -41,15 +44,37 @@
      */
     private String videoId;
 
+    /** Instance state key for {@link #playbackSecond}. */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Last position reported by the player, in seconds. It is restored in onCreate before the
+     * listener is installed, and is 0 for a fresh start and after the trailer has ended.
+     */
+    private float playbackSecond;
+
     public void initPlayer(final YouTubePlayerView youTubePlayerView) {
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer player) {
                 // The progress bar stays visible until the player reports ready and is then
-                // replaced by the player view; playback starts at 0 seconds.
+                // replaced by the player view; playback starts at the restored position, if any.
                 mPbYoutube.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
-                player.loadVideo(videoId, 0.0F);
+                player.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A trailer that has ended starts over instead of resuming at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0.0F;
+                }
             }
         };
         youTubePlayerView.addYouTubePlayerListener(listener);
@@ -61,6 +86,9 @@
         setContentView(R.layout.activity_trailer_player_hms);
         ButterKnife.bind(this);
         videoId = getIntent().getStringExtra("youtube_video_id");
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+        }
         // As a lifecycle observer, the player view receives the activity's lifecycle events
         // without explicit calls from this class.
         getLifecycle().addObserver(mYoutubeView);
@@ -69,8 +97,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The trailer goes on in the recreated activity, so it has not finished yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         MovieObjectInfo movieObjectInfo = BaseApplication.getInstance().findMovieByTrailer(videoId);
         // An unknown trailer id logs an empty movie name rather than skipping the event.
         String movieName = movieObjectInfo == null ? "" : movieObjectInfo.getTitle();
